The adapter can only lose pictures: to add one, a caller has to change the list, fix the item count and refresh the view itself. Adding a single picture should animate in as one new row, notify the listener the way a deletion does, and skip a path that is already listed.

Today the adapter manages removal on its own. `removeItem` drops the path, resets `itemCount` from `pictures.size()`, sends the range notifications and calls `listener.onItemSelected(null)`. Nothing does the same for an addition. The create-post screen assigns its own list to `pictures` and copies `pictures.size()` into `itemCount` by hand. So any picture picked later probably goes through the same manual steps and a full refresh. That duplicates the adapter's bookkeeping, loses the insert animation, and leaves the listener unaware unless the caller remembers to tell it.

I want a public append that mirrors `removeItem`. It adds the path at the end, recomputes `itemCount` the same way, calls `notifyItemInserted` for the last row and then `listener.onItemSelected(null)`. That way additions and removals reach the callback identically. I compute the row from `itemCount - 1` after the append. The adapter is built with `hasHeader = hasFooter = false`, and `removeItem` already passes list indices straight to the notify calls, so list index and adapter row coincide here. I prefer appending to inserting at a position. The list is reordered by drag anyway, and appending keeps the order in which pictures were picked.

A path already in `pictures` is ignored, and the method returns false so a caller can react if it wants. Showing the same file twice in one post is almost certainly a mis-pick. The list holds plain path strings, so `contains` is enough. In that case nothing is notified, so the listener only fires when the list really changes. Because `pictures` is the caller's own list object, the caller's copy grows too. That is what the activity probably expects, since it shares the list on purpose. The header comment says every removal notifies the ItemCallback, so it has to mention additions as well.

With `pictures` holding "a" and "b", adding "c" gives three entries, `itemCount` 3, an insert notification at row 2, and one null callback. Adding "a" afterwards returns false and leaves the list, count and view untouched. Today the only way to get "c" in is for the caller to mutate the list and count itself. A test should pin down both cases and check that `itemCount` tracks `pictures.size()` after an append.

@@ -2,7 +2,8 @@
  * Shows the picture paths picked for a post as reorderable thumbnails loaded with Glide. Tapping a
  * thumbnail opens the image browser on the whole pictures list at that row. The delete button
  * hides itself and removes the path at once, without confirmation. Moves swap entries in place,
- * and every removal notifies the ItemCallback with null.
+ * and new paths are appended at the end unless already listed. Every addition or removal notifies
+ * the ItemCallback with null.
  */
 package app.createpost.pictures;
 
@@ -78,6 +79,21 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    // Appends a path as the last row and returns true. A path that is already in the list is
+    // ignored and false is returned, so the same picture is never shown twice.
+    public boolean addPicture(String path) {
+        if (pictures.contains(path)) {
+            return false;
+        }
+
+        pictures.add(path);
+        itemCount = pictures.size();
+        notifyItemInserted(itemCount - 1);
+
+        listener.onItemSelected(null);
+        return true;
+    }
+
     @Override
     public void removeItem(int position) {
         // -1 is RecyclerView's NO_POSITION, returned for a holder that is no longer bound, so
